A team's agreement approval can outlive the agreement it was given for. When `setFinalAgreementVersion` moves an existing `Team` to a different agreement version, `approvedAgreement` keeps whatever value it had. The instance then reports that the user approved an agreement they have never seen, and the terms dialog would not be shown again.

Approval should always belong to the version held next to it. Switching to a different version should withdraw an earlier approval. Setting the same version again should keep it. A null version and an empty version should count as the same absent version.

`Team` keeps the agreement state in two fields, `approvedAgreement` and `finalAgreementVersion`. The comment on them stresses that, unlike most fields, both have setters, so the state can change on an existing instance. `isApprovedAgreement` and `getFinalAgreementVersion` simply return the fields, and the two setters simply assign them. Neither setter looks at the other field.

That independence is the weakness. The flag only means something relative to a particular agreement text, and the version string identifies that text. Today `setFinalAgreementVersion` can replace the version while leaving `approvedAgreement` at true. From then on the object claims the user accepted the new version. Anything deciding from `isApprovedAgreement` whether to show the terms would skip them.

I know of one writer of the flag: the terms dialog approves the team through `UserDataManager.approveAgreement` and then calls `team.setApprovedAgreement(true)`. So the approval path assumes the flag refers to whatever version the team currently carries. The version setter is the only place where that assumption can silently break.

Take a concrete case. A team holds `approvedAgreement` true and `finalAgreementVersion` "3", and `setFinalAgreementVersion("4")` is called. Under the present lines the version becomes "4" and `isApprovedAgreement()` still returns true. Under the new lines the version becomes "4" and `isApprovedAgreement()` returns false until `setApprovedAgreement(true)` is called again. Calling `setFinalAgreementVersion("3")` on the original instance gives true under both.

I considered storing the version that was approved in an extra field and having `isApprovedAgreement` compare it with `finalAgreementVersion`. I reject that for two reasons. It adds a serialized field to a `Serializable` class whose stored form saved instances already rest on. It also breaks data from the server, which sends `approvedAgreement` as a plain boolean and would never fill the new field, so every server-approved team would suddenly read as unapproved. The server payloads are most likely deserialized straight into the fields rather than through the setters. Putting the rule inside `setFinalAgreementVersion` therefore leaves both the wire format and the serialized format exactly as they are, and only affects in-app changes to an existing instance.

The comparison needs care. Version strings from the server can plausibly arrive as null on one payload and as an empty string on another. Treating those as different would withdraw a valid approval for no reason. I add a private static helper, `isSameAgreementVersion`. It treats null and empty as the same absent version, treats absent versus a real version as different, and otherwise compares with `equals`. Null to "" keeps the approval. Null to "4" withdraws it. "4" to "4" keeps it. I deliberately do not trim or normalise case: the version is an identifier from the server, and guessing at its formatting could merge two genuinely different agreements.

The order of setters now matters, so I document it on `setApprovedAgreement`. When a caller changes both the version and the approval, it should set the version first. Setting a different version afterwards would withdraw the approval just granted. The terms dialog only calls `setApprovedAgreement(true)` on a team whose version is already in place, so it is unaffected. Whether any other code sets a new version after approving still has to be checked. I find no such use among the callers I know of.

`setApprovedAgreement` itself stays a plain assignment. It keeps working for both true and false regardless of the version, including a null version. A team without a version can still be approved, and a later change to a real version then withdraws that approval. That is correct, since the text the user saw was not that version.

Two comments become inaccurate or incomplete and need rewriting. The header paragraph lists which fields have setters, which stays true, but should now say that a different final version clears the approval. The field comment on `approvedAgreement` should state that the approval refers to the held version and that null and empty count alike. The new behaviour of `setFinalAgreementVersion` gets its own Javadoc. The helper sits at the end of the class, after `setTeamType`, and has nothing to do with Kotlin's direct field access, so `TeamType` and `IOS3166Alpha2CountryCode` are untouched.

Nothing else in the class moves. `serialVersionUID` stays, since no field changes, and every other getter and setter keeps its body. All callers keep compiling and getting what they get today, because no public signature changes. Only the value of `isApprovedAgreement()` after a version change differs, which is the point.

A test should build a `Team` and cover each case. Approve it at version "3" and set "4": `isApprovedAgreement()` must be false and the version "4". Set "3" again on an approved "3" team: the flag must stay true. Set "" on an approved team whose version is null: the flag must stay true, and the version must read back as "". Set "4" on an approved team whose version is null: the flag must become false. Set the version first and then approve: the flag must end up true. A round trip through Java serialization of an approved team should still come back approved with the same version, confirming the stored form is unchanged.

@@ -2,8 +2,9 @@
  * Holds one team's data from the server: identity (id, teamId, name, alias), server URL and token,
  * authorization, billing and agreement flags, logo, currency, region and organization flags. Most
  * fields have only getters; setters exist just for id, teamId, alias, sportType, ssoEnabled,
- * serverUrl, approvedAgreement, finalAgreementVersion and TeamType. Being Serializable, an
- * instance can be saved and restored with all its fields.
+ * serverUrl, approvedAgreement, finalAgreementVersion and TeamType. Setting a different
+ * finalAgreementVersion clears approvedAgreement, so an approval never outlives the agreement it
+ * was given for. Being Serializable, an instance can be saved and restored with all its fields.
  */
 package com.elrafen.ondeck.entities;
 
@@ -46,8 +47,10 @@
     private String memberCustomFieldLabel;
     private String accountCustomFieldLabel;
     /**
-     * Paired with finalAgreementVersion; unlike most fields both have setters, so the agreement
-     * state can change on an existing instance.
+     * Paired with finalAgreementVersion: the approval always refers to the version held next to it.
+     * Unlike most fields both have setters, so the agreement state can change on an existing
+     * instance, but moving to a different version withdraws the approval until it is given again
+     * for that version. A null and an empty version count as the same, absent, version.
      */
     private boolean approvedAgreement;
     private String finalAgreementVersion;
@@ -146,6 +149,11 @@
         return approvedAgreement;
     }
 
+    /**
+     * Records whether the user has accepted the agreement whose version is currently held in
+     * finalAgreementVersion. When both change together, set the version first: setting a
+     * different version afterwards withdraws the approval again.
+     */
     public void setApprovedAgreement(boolean approvedAgreement) {
         this.approvedAgreement = approvedAgreement;
     }
@@ -154,7 +162,15 @@
         return finalAgreementVersion;
     }
 
+    /**
+     * Replaces the agreement version. When the new version differs from the held one, an earlier
+     * approval belonged to the old text and is withdrawn, so the user is asked again; setting the
+     * same version again keeps the approval.
+     */
     public void setFinalAgreementVersion(String finalAgreementVersion) {
+        if (!isSameAgreementVersion(this.finalAgreementVersion, finalAgreementVersion)) {
+            this.approvedAgreement = false;
+        }
         this.finalAgreementVersion = finalAgreementVersion;
     }
 
@@ -209,4 +225,18 @@
     public void setTeamType(String teamType) {
         this.TeamType = teamType;
     }
+
+    /**
+     * Compares two agreement versions as the server sends them. Null and the empty string both
+     * stand for no version, so switching between them does not count as a new agreement; any other
+     * pair is the same only when the strings are equal.
+     */
+    private static boolean isSameAgreementVersion(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
